Reports of playback running short of data reach the listener only after a fixed wait of ten seconds from the first event of a batch. A screen that wants to react to stalls gets the news too late, while a listener that only gathers statistics may prefer fewer, larger batches. Let the owner of a player choose that wait in milliseconds and read it back, with zero meaning as soon as possible and negative values refused. A change should also apply to a batch already waiting, counted from when that batch began. Players that choose nothing keep ten seconds.

Underload events are batched by CallbackHandler. A PRE_UPLOAD message arrives for a player, the handler works out a token from the player's hash code, and if no message with that token is queued it queues one with sendMessageDelayed and a literal 10000. When that message comes round, the default branch calls notifyDataUnderloaded on the player. The wait is therefore written into the handler, and nobody who owns a player has any say in it.

That number serves two quite different uses badly. Someone who wants to show a stall while it is happening is told up to ten seconds after it began, when the picture may well be moving again. Someone who only collects figures may be happy with a minute and would rather be called less often. Batching itself is sound, since start and end events tend to come in pairs, so I want to keep the mechanism and open up only its length.

The setting belongs to the player and not to the handler. The handler is shared, so a value stored there would let one player's owner change the timing of all the others. The token already keeps pending flushes separate per player, and the handler has the player in hand as msg.obj, so reading a field from it is natural. I put the setter and getter right after setOnDataUnderloadedListener, because whoever attaches that listener is the one who cares about the wait.

The simple version replaces the literal with the field and stops there. Its weakness is a batch that is already waiting: if an owner shortens the wait from 10000 to 2000 just after a stall begins, the queued message still fires on the old schedule, and the first report after the change is late in exactly the way the change was meant to cure. So the setter also has to reach the pending flush, if there is one.

Removing the queued message and sending it again with the full new delay would be easy but wrong in a subtle way. Each call would restart the clock, and an owner that adjusts the value repeatedly could push a report back without limit. I prefer to remember when the batch began and compute the due time from that. The handler notes the uptime when it queues the first flush and uses sendMessageAtTime with that start plus the delay. SystemClock.uptimeMillis is the clock that sendMessageAtTime expects, so the two agree.

Take a PRE_UPLOAD handled at uptime 5000. Today the flush is due at 15000, whatever the owner would like. With the default it is still due at 5000 plus 10000, so 15000 again. With a wait of 2000 chosen beforehand it is due at 7000. If the owner picks 2000 only at uptime 6000, the waiting flush moves from 15000 to 7000, not to 8000. If the choice comes at 9000, the new due time of 7000 has already passed and the handler delivers the flush as soon as it can.

Lengthening works by the same sum. A batch begun at 5000 whose wait becomes 30000 moves to 35000, and events that arrive in the meantime join it, because the PRE_UPLOAD branch still returns when the token is queued. Zero needs no special path: the flush is queued for the present moment and runs on the handler thread after the message being handled. Delivery stays on the thread it uses today, and events recorded just before the flush can still share one report.

The move itself goes through the handler as a message of its own. The batch start is then read and written on that thread alone and needs no lock. The delay is written by whichever thread calls the setter and read by the handler, so it is volatile. The setter stores the value before it sends the message. Should a PRE_UPLOAD slip in between, it already uses the new delay, and the move that follows computes the same due time.

The new message code must not be mistaken for a flush token. Tokens start at 2 for a non-negative hash code and PRE_UPLOAD is 1, so 2 would be a poor choice, since a hash code of 0 gives precisely that token. I use 0. In the moving branch I look up and remove messages by token and player together, so that two players that happen to share a token do not lose each other's flush. The check in the PRE_UPLOAD branch stays by token alone, as it is now.

I take the delay as an int. Added to an uptime held in a long it cannot overflow, whereas a huge long could wrap to a negative time and turn a very long wait into an immediate one. A negative delay has no meaning, so the setter throws IllegalArgumentException before it stores anything, and the previous value survives. Treating it as zero would hide a mistake in the caller's arithmetic behind a flood of reports.

For existing callers nothing moves. The factory that builds a BasePlayer through its three-argument constructor and then sets the audio flag, play range and callbacks never mentions this wait, so its players keep 10000. I leave the setter on the class and not on the interface, since other implementations of that interface probably exist and would have to follow. Several comments state ten seconds or name PRE_UPLOAD as the only special code, and they have to be reworded along with the behaviour.

A test should pin the default at 10000 and show that a batch begun at 5000 is delivered at 15000 without any call. It should then cover a shorter wait set before the first event, a wait shortened while a batch is pending, and one shortened past its new due time. Two further cases matter: changing the value with nothing pending must queue no flush, and changing one player's value must leave another player's pending flush where it is. A negative argument should throw and leave the getter's answer unchanged.

@@ -5,7 +5,8 @@
  * feed a play-log upload made from stop and from some backend callbacks once a started song has
  * run at least ten seconds. Buffering start and end info events become data-underload records; a
  * background handler shared by all players batches them into one JSON notification per player
- * about every ten seconds. Window and surface calls keep TV and VGA rectangles that are replayed
+ * once a per-player delay, ten seconds unless changed, has passed since the batch began. Window
+ * and surface calls keep TV and VGA rectangles that are replayed
  * to a SurfaceChangeListener as soon as one is set.
  */
 package com.pelmezo.ktv.player.mediaplayer.video;
@@ -53,6 +54,8 @@
     private final static String TAG = "BasePlayer";
     //播放时长不足该秒数时不上报播放日志
     private final static int MAX_PLAY_START_REPORT_BEFORE_PLAY_END = 10;
+    //数据欠载事件默认的合并上报时长，单位毫秒
+    private final static int DEFAULT_DATA_UNDERLOADED_DELAY = 10000;
     /**
      * Static, so every BasePlayer posts its underload messages to the same handler thread, created
      * once in the static block below.
@@ -94,6 +97,16 @@
      */
     private final DataUnderloadedInfo dataUnderloadedInfo;
     private OnDataUnderloadedListener onDataUnderloadedListener;
+    /**
+     * How long in ms a batch of underload events is collected before it is reported; written by
+     * the caller's thread and read on the callback handler thread.
+     */
+    private volatile int dataUnderloadedDelay = DEFAULT_DATA_UNDERLOADED_DELAY;
+    /**
+     * Uptime in ms at which the flush of the current batch was first scheduled; only touched on
+     * the callback handler thread.
+     */
+    private long underloadBatchStart;
     private OnCacheDownloadListener onCacheDownloadListener;
     /**
      * Starts at 90 and is passed into createPlayer; setMute(false) reapplies whatever value this
@@ -696,6 +709,31 @@
     @Override
     public void setOnDataUnderloadedListener(OnDataUnderloadedListener listener) {
         onDataUnderloadedListener = listener;
+    }
+
+    /**
+     * 设置数据欠载事件的合并上报时长，对已在等待上报的事件同样生效
+     *
+     * @param delayMs 从一批事件开始到上报的时长，单位毫秒，0 表示尽快上报，不能为负数
+     */
+    public void setDataUnderloadedDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Data underloaded delay must not be negative: " + delayMs);
+        }
+        // Stored before the message is sent, so the handler always computes with the new value.
+        dataUnderloadedDelay = delayMs;
+        Message msg = callbackHandler
+                .obtainMessage(CallbackHandler.RESCHEDULE, this);
+        callbackHandler.sendMessage(msg);
+    }
+
+    /**
+     * 获取数据欠载事件的合并上报时长
+     *
+     * @return 合并上报时长，单位毫秒
+     */
+    public int getDataUnderloadedDelay() {
+        return dataUnderloadedDelay;
     }
 
     @Override
@@ -891,9 +929,11 @@
     /**
      * Debounces underload notifications: a PRE_UPLOAD message schedules one delayed flush per
      * player, and the delayed message, whose what is a per-player token, triggers
-     * notifyDataUnderloaded.
+     * notifyDataUnderloaded. A RESCHEDULE message moves a waiting flush after the player's delay
+     * has changed.
      */
     public static class CallbackHandler extends Handler {
+        public static final int RESCHEDULE = 0;
         public static final int PRE_UPLOAD = 1;
 
         public CallbackHandler(Looper looper) {
@@ -908,26 +948,41 @@
             }
 
             // For a non-negative hash code the token h % (Integer.MAX_VALUE - 2) + 2 lies between
-            // 2 and Integer.MAX_VALUE - 1, so it differs from PRE_UPLOAD; a hash of 1000 gives
-            // token 1002.
+            // 2 and Integer.MAX_VALUE - 1, so it differs from RESCHEDULE and PRE_UPLOAD; a hash of
+            // 1000 gives token 1002.
             BasePlayer player = (BasePlayer) obj;
-            // 每个播放器使用各自的延迟消息 what，合并 10 秒内的上报
+            // 每个播放器使用各自的延迟消息 what，合并其设定时长内的上报
             int token = player.hashCode() % (Integer.MAX_VALUE - 2) + 2;
             switch (msg.what) {
                 case PRE_UPLOAD: {
                     // If a flush for this token is already queued the nudge is dropped, so events
-                    // recorded in the next 10000 ms join that same batch instead of starting a new
+                    // recorded before it runs join that same batch instead of starting a new
                     // timer.
                     if (hasMessages(token)) {
                         return;
                     }
 
+                    player.underloadBatchStart = SystemClock.uptimeMillis();
                     Message newMsg = obtainMessage(token, player);
-                    sendMessageDelayed(newMsg, 10000);
+                    sendMessageAtTime(newMsg, player.underloadBatchStart + player.dataUnderloadedDelay);
+                }
+                break;
+                case RESCHEDULE: {
+                    // With no flush waiting there is nothing to move; the next batch picks up the
+                    // new delay by itself.
+                    if (!hasMessages(token, player)) {
+                        return;
+                    }
+
+                    // The due time counts from the start of the batch, so repeated changes cannot
+                    // put a report off for ever; a time already past is delivered at once.
+                    removeMessages(token, player);
+                    Message movedMsg = obtainMessage(token, player);
+                    sendMessageAtTime(movedMsg, player.underloadBatchStart + player.dataUnderloadedDelay);
                 }
                 break;
                 default: {
-                    // Any what other than PRE_UPLOAD is taken as a player's flush token.
+                    // Any other what is taken as a player's flush token.
                     player.notifyDataUnderloaded();
                 }
                 break;
